When a search request fails, the search page can mislead the user or stop working. If the background request hands back no text at all, the app crashes instead of reporting that the database is unreachable. After an earlier search has shown an error message, a later failed search still leaves that old message on screen next to the failure notice. Each search should show only its own outcome.

When a search is ready to go out, the click handler blocks on `new Utils.CheckDb().execute(mUrl).get()` and passes the text straight to `new JSONObject(resultQuery)`. The catch clause lists only `InterruptedException`, `ExecutionException` and `JSONException`. An empty or garbled reply is covered, because the JSON constructor throws `JSONException` for those and the user gets the `db_dont_work` snackbar. A null reply is not covered. The background task probably returns null when the connection fails. Handing null to the `JSONObject` constructor fails with an unchecked exception, in practice a `NullPointerException`. Nothing in the handler catches it, so it escapes the click listener and takes the activity down.

The second problem is the inline message. When the first feature has type `error`, its `Message` goes into `search_result_01` and the view is made visible. The comment there already admits that nothing hides it again. Suppose a user sees a server message, changes a filter and searches again, and this time the request fails. They get the `db_dont_work` snackbar and still see the old message under the form, as if it belonged to the new search. Both problems come from the same gap: a failed search is not shown cleanly.

For the null reply, I turn it into a `JSONException` inside the try block. That sends it through the existing catch, so it gets the same stack trace and the same `db_dont_work` snackbar as any other broken reply, with no second copy of that handling. Widening the catch to `RuntimeException` would also hide real programming errors, so I avoid it. I check only for null. A blank string already makes the constructor throw `JSONException`, and that case is handled today.

For the stale message, I look up `search_result_01` once when a request is about to go out and hide it there. The error branch then reuses that reference instead of declaring its own. It has to, because Java does not allow a second local with the same name inside the nested block. When the reply is another error, the branch sets the new text and shows the view again, so that path looks the same as today. When no request goes out at all, for example because the nick was rejected, the view stays as it was. That click produces no new outcome, only the snackbar. I also rewrite the comment that claims the view is never hidden, and the one above `get()`, so it lists the missing reply.

Example: a first search answers with an error whose Message is "X". A second search's task returns null. Today that crashes the app. With the change, "X" is hidden and the `db_dont_work` snackbar appears. If the second search instead returns the text "oops", the present code shows the snackbar with "X" still visible. The new code shows only the snackbar. A test should drive a null reply and check that the snackbar appears without a crash. It should also check that a failed search after an error search leaves `search_result_01` gone, and that an error search after another error search shows the newer message.

@@ -262,11 +262,21 @@
                 // When no filter was chosen or the nick was rejected, no request is made and the
                 // click ends with at most the snackbar already shown.
                 if (send && !errSend) {
+                    // A message left by an earlier search is hidden before this request goes out,
+                    // so a failure of this search is not shown next to an outdated message.
+                    TextView searchResult_01 = (TextView) rootView.findViewById(R.id.search_result_01);
+                    searchResult_01.setVisibility(View.GONE);
                     try {
                         // get() makes the calling UI thread wait until the background task returns
-                        // its text; an interruption, a task failure or a malformed reply all go to
-                        // the catch below.
+                        // its text; an interruption, a task failure, a missing reply or a malformed
+                        // reply all go to the catch below.
                         String resultQuery = new Utils.CheckDb().execute(mUrl).get();
+                        // The JSONObject constructor fails on null with an unchecked exception that
+                        // the catch below would not see, so a missing reply is reported like any
+                        // other broken one.
+                        if (resultQuery == null) {
+                            throw new JSONException("No reply from search request");
+                        }
                         JSONObject jObject  = new JSONObject(resultQuery);
 
                         JSONArray features = jObject.getJSONArray("features");
@@ -279,9 +289,7 @@
                             final String Msg = feature.getString("Message");
 
                             // Errors Or Nobody
-                            TextView searchResult_01 = (TextView) rootView.findViewById(R.id.search_result_01);
-                            // Nothing on this page hides this view again, so it stays visible on
-                            // later searches.
+                            // The view is hidden again when the next search request goes out.
                             searchResult_01.setText(Msg);
                             searchResult_01.setVisibility(View.VISIBLE);
                         } else {
